The countdown on the verification-code screen cannot be stopped or replaced. Starting it again while it runs leaves two timers feeding the same view, and resetting the screen lets the old timer overwrite the reset a moment later. An answer to an earlier send request can also start a countdown after a reset.

Only one countdown should ever run, and a new start should begin from the top. A reset should end the countdown, drop any send still in progress and clear its loading state. When sends overlap, only the latest one's answer should count.

The presenter creates its timer in startCountdown, hands the subscription to addDisposable and then forgets it. Nothing in the class can name that timer afterwards. So startCountdown cannot know that an earlier one is still ticking, and resetView, whose own comment says the countdown disposable is not touched, can only tell the view to reset and hope that no tick follows.

Starting twice is quite possible. SendCodeCallback.onSuccess calls view.onCodeSent() and then startCountdown(), and the activity calls mPresenter.startCountdown() on its own as well. Whether both happen for the same send is something I still have to check, but the presenter should not depend on the answer. Its method is public, so a second call has to have a sensible meaning.

Here is what a second start does with numbers. The timer emits ticks 0 through 59 and the view gets 60 minus the tick. Suppose the second start comes at tick 20, when the view shows 40. From then on the view receives two interleaved series, 39 from the old timer and about 59 from the new one, and so on. When the old timer reaches tick 59 it sends 1 and then 0 from its finish action, while the new one still stands at about 21. The screen announces the end of the wait far too early, then jumps back up.

Reset fails in a simpler way. If the last value was 55 and resetView runs, the view gets resetCountdown, and within about a second the untouched timer sends 54. With the new behaviour the timer is disposed before the view is reset, so 55 is the last value and resetCountdown is the last word. In the double-start case the old timer is gone before the new one exists, so after 40 the view sees 60, 59 and onward in one series.

I keep the subscription in a nullable Disposable field and end it through a small private stopCountdown, which both startCountdown and resetView call. Disposing matters here as opposed to letting the stream finish: a disposed stream does not complete, so CountdownFinishAction does not run and no stray 0 reaches the view. The timer still goes to addDisposable as well, so whatever the base class does with its subscriptions at the end of the presenter's life covers the timer as before. An ended timer may stay in that collection, which costs little and does nothing.

Clearing everything held by the base class would be the blunt alternative. It would also cut off a verification request that happens to be in progress, and a reset of the countdown has no business doing that. A SerialDisposable registered once would replace timers neatly, but once it is disposed itself it refuses every later timer, so it would tie the presenter to a single use. A plain field has neither problem.

Stopping the timer is not enough for the reset, because the timer can also be born late. If a send request is in progress when resetView runs, its success arrives afterwards and the callback calls onCodeSent and startCountdown on a screen that has just been reset. So the presenter also has to know which send it is waiting for. I let the callback object itself be that mark: each supported registerType branch registers a fresh SendCodeCallback as the pending one, and an answer acts only if its callback is still the registered one.

I prefer this to disposing the request, for two reasons. It relies on nothing about how the model delivers results once a request is cancelled. It also holds if a result were ever delivered before the model call returns, since the callback is registered before it is passed in, whereas a disposable would only be stored afterwards. The identity check also settles overlapping sends: if a second request goes out before the first is answered, the first answer is dropped whether it succeeded or failed, and only the second moves the screen. Today two successes start two countdowns, and an early failure hides the loading state while the later request is still open.

Dropping an answer has one consequence that must be handled. The error path is where loading is hidden, so a reset that disowns a pending send would leave the loading state with nobody to end it. For that reason resetView calls hideLoading itself, but only when a send was really pending. A reset with nothing pending gives the view the same single resetCountdown call as now. The screen may still receive a code that the server sent before the reset, and that is fine, because the user can simply type it in.

Some things I leave alone on purpose. A registerType outside 0..2 registers nothing, so it neither disowns an earlier request nor changes the loading behaviour that the comment there describes. A new send does not stop a running countdown either: if that send fails, the old countdown is still what brings the view to 0, and ending it early could leave the user with no sign of when to try again. It is replaced only once the new send succeeds. The null check on the view stays in both callback methods, after the pending check, so an answer that finds no view still starts no timer.

No locking is needed as long as the callbacks arrive on the main thread. They call the view directly, so that is probably already the case, and the countdown is observed there too. Disposing from the same thread means that a tick cannot slip through between the stop and the view's reset. The signature of startCountdown does not change, so the activity's call compiles as it is and still gets a full countdown.

Tests should drive the timer with virtual time. One starts the countdown, advances 20 seconds, starts again and asserts a single descending series from 60 with exactly one 0 at its end. Another resets midway, advances past the full minute and asserts that nothing follows resetCountdown. For sending, with the model's answers under control, one should reset before a success and expect hideLoading, no onCodeSent and no countdown. The last should overlap two sends and check that the first answer changes nothing while the second works normally.

@@ -15,6 +15,7 @@
 import com.calnovan.park.base.ui.BasePresenter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class IdentifyCodePresenterImpl : BasePresenter<IdentifyCodeView>(), IdentifyCodePresenter {
@@ -24,6 +25,18 @@
      */
     private val model by lazy { UserModel() }
 
+    /**
+     * The countdown started last, or null when it was stopped or none was started yet. Keeping it
+     * here lets one timer be ended without touching the network requests.
+     */
+    private var countdown: Disposable? = null
+
+    /**
+     * The send request whose answer the screen waits for, or null when it waits for none. Only
+     * this request may act on the view.
+     */
+    private var pendingSend: SendCodeCallback? = null
+
     fun sendCode(mobile: String, registerType: Int) {
         // The resend button is hidden before the request. SendCodeCallback then either starts the
         // countdown or hides loading and shows the error.
@@ -32,17 +45,29 @@
         // A registerType outside 0..2 matches no branch, so nothing is sent and the view stays in
         // its loading state.
         when (registerType) {
-            0 -> addDisposable(model.getValidateRegisterCode(mobile, SendCodeCallback()))
-            1 -> addDisposable(model.getValidateRegisterCode(mobile, SendCodeCallback()))
-            2 -> addDisposable(model.getValidateMobileCode(mobile, SendCodeCallback()))
+            0 -> addDisposable(model.getValidateRegisterCode(mobile, nextSendCallback()))
+            1 -> addDisposable(model.getValidateRegisterCode(mobile, nextSendCallback()))
+            2 -> addDisposable(model.getValidateMobileCode(mobile, nextSendCallback()))
         }
     }
 
     /**
-     * Runs from SendCodeCallback.onSuccess, so the timer starts only after the server accepts the
-     * send request.
+     * Creates the callback for a new send request and makes it the awaited one. An earlier request
+     * that is still unanswered is replaced, and its answer will be ignored.
+     */
+    private fun nextSendCallback(): SendCodeCallback {
+        val callback = SendCodeCallback()
+        pendingSend = callback
+        return callback
+    }
+
+    /**
+     * Starts the countdown from the top. SendCodeCallback.onSuccess calls it after the server
+     * accepts the send request, and the screen may call it directly. A countdown that is still
+     * running is replaced, so the view never gets ticks from two timers.
      */
     fun startCountdown() {
+        stopCountdown()
         getView()?.showLoading()
         // Worked example: intervalRange(0, 60, 0, 1, SECONDS) emits ticks 0 through 59, starting
         // at once. CountdownConsumer shows 60 - tick, which is 60, 59, … down to 1, and
@@ -55,14 +80,32 @@
             .doOnNext(CountdownConsumer(this, countdownSeconds))
             .doOnComplete(CountdownFinishAction(this))
             .subscribe()
-        // The timer subscription is kept through addDisposable, alongside the network requests.
+        // The timer subscription is kept through addDisposable, alongside the network requests, and
+        // in countdown, so that stopCountdown can end it alone.
+        countdown = disposable
         addDisposable(disposable)
     }
 
     /**
-     * Delegates straight to the view; the countdown disposable is not touched here.
+     * Ends the countdown without a last update: a disposed timer neither ticks nor completes, so
+     * CountdownFinishAction does not run. Does nothing when no countdown is running.
+     */
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
+    }
+
+    /**
+     * Ends the countdown before the view is reset, so no later tick can overwrite the reset. A send
+     * request that is still unanswered is dropped too, and its answer will be ignored.
      */
     fun resetView() {
+        stopCountdown()
+        if (pendingSend != null) {
+            // The dropped request can no longer hide loading, so it is hidden here.
+            pendingSend = null
+            getView()?.hideLoading()
+        }
         getView()?.resetCountdown()
     }
 
@@ -89,9 +132,27 @@
         }
     }
 
+    /**
+     * Handles the answer to one send request. The answer is ignored when a later request has
+     * replaced this one or resetView has dropped it.
+     */
     inner class SendCodeCallback : ResultCallback<BaseBean>() {
 
+        /**
+         * Returns whether the screen still waits for this request, and ends the waiting if it does.
+         */
+        private fun claimAnswer(): Boolean {
+            if (pendingSend !== this) {
+                return false
+            }
+            pendingSend = null
+            return true
+        }
+
         override fun onSuccess(result: BaseBean) {
+            if (!claimAnswer()) {
+                return
+            }
             // When the view is gone, neither onCodeSent nor the countdown runs, so no timer is
             // started.
             val view = getView()
@@ -106,6 +167,9 @@
          * used.
          */
         override fun onError(code: Int, message: String) {
+            if (!claimAnswer()) {
+                return
+            }
             val view = getView()
             if (view != null) {
                 view.hideLoading()
